On the stock-out form, the rules tying warehouse, handler, department and item lines to the org differ depending on how a value arrives. Picking the same org or warehouse again throws away everything chosen under it. A default org and warehouse that arrive late overwrite the user's own choice and leave lines from another org in place. The summary of an empty item selection also survives an org change. Dependent values should be dropped only on a real change, defaults should never replace or mix with a choice, and the three org-bound pickers should share one org check.

The org is the root of this form. Warehouse, handler and department are picked within it, and the item lines hang off the warehouse. That dependency is written out by hand in several places: in the click handlers of the three pickers, in the result branches 1000 and 1001, in clearData and in getDefaultOrgAndStoreHouse. These places do not agree with each other, and the disagreements are what a user would notice.

The first disagreement is in the result branches. Branch 1000 assigns orgItem and then sets storeHouseItem, personItem and departmentItem to null, blanks their fields and calls clearData. It never asks whether the org is different from the one already held. Branch 1001 does the same on a smaller scale, calling clearData for any returned warehouse. Someone who opens the org picker just to check, and confirms the entry already selected, loses the warehouse, handler, department and the lines.

The second is in getDefaultOrgAndStoreHouse. It assigns orgItem and storeHouseItem whenever the map has the keys, with no look at what is already selected. The values are probably fetched from the server when the screen opens, so on a slow connection the callback can run after the user has made a pick. The present comment there says that, unlike a manual pick, it does not clear the item lines. So a late reply can replace the org while handler, department and lines still belong to the earlier one.

The third is small. clearData only acts when inventoryDocSelects is non-empty. If the item screen returns an empty list, the list stays as an empty object, and whatever text btnInventorySelect shows for it stays too, even after the org has changed. The condition should be whether a selection exists at all, not whether it has entries.

Take a concrete sequence. The org has id "A", a warehouse "W1" is selected and two lines are chosen. The org picker returns an item with id "A". Under the present lines storeHouseItem becomes null, its field and the summary go blank, and the two lines are gone. With the new selectOrg, the held id "A" equals the incoming "A", so the item and its name are refreshed and the function returns before anything is cleared. If the picker returns "B" instead, the ids differ and the warehouse, handler, department and lines are dropped exactly as they are now.

The second sequence is the late default. The user picks org "B" and a handler before the reply arrives, and then the map carries org "A" and warehouse "W1". Today the form ends with org "A", warehouse "W1" and a handler chosen under "B". With the new code orgItem is not null, so the default org is ignored. The default warehouse is ignored as well, because "B" is not equal to "A". The form keeps what the user entered, with the warehouse still open to choose.

I compare itemId rather than the objects. The picker result is read with getSerializableExtra, so the item that comes back is in general not the instance held in orgItem, and whether the implementing classes define equality is unknown to me from this interface. The id is also what the pickers receive as orgId, which makes it the right measure of being the same org. I still assign the fresh item on a match, so that a changed itemName is taken over.

One way out would be to add an id check inside branch 1000, another inside branch 1001 and a null check in the default callback. That fixes the symptoms but leaves the dependency spelled out separately in each place, which is how they came to differ. I prefer one function that applies an org and one that applies a warehouse, with both the picker results and the defaults going through them. Branches 1000 and 1001 then only unpack the extra and hand it over.

Another option is to let a late default win and clear the dependent fields, which would at least be consistent. I reject it because it throws away deliberate input in favour of a convenience value. A default is meant to save a tap on an untouched form, so filling only what is still empty is the behaviour that fits.

The default warehouse needs its own care. I take it to belong to the default org in the same map, so it should apply only when that org is the selected one. Comparing orgItem?.itemId with defaultOrg?.itemId after the org step covers three cases: the default org was just applied, the user had already picked that same org and has no warehouse yet, or there is neither a selected nor a default org. The last case keeps today's result for a map holding only storeHouse on an empty form. A map with only storeHouse arriving after a manual org pick is now ignored, because nothing ties that warehouse to the picked org.

The three pickers are the other half of the same rule. Warehouse, handler and department each carry an identical null check on orgItem, an identical toast with module_node_aali and an identical router call that differs only in path and request code. I fold them into one function taking those two values. The message, the paths, the orgId argument and the codes 1001, 1002 and 1003 stay as they are, because the target screens and the result handling rest on them.

In clearData I return early when inventoryDocSelects is null instead of blanking the field every time. The first org applied to a fresh form goes through the same path, and I do not want it to touch btnInventorySelect when no selection was ever made, since the layout may give that button an initial text. stockBillTotal stays untouched, as the present comment describes: the next picker result replaces it along with the list. That comment has to be reworded, because an empty list is now cleared too.

The warehouse side mirrors the org side. An incoming warehouse with the held id refreshes the name and keeps the lines, and a different one clears them. Handler and department are not affected by it, as today. Since a real org change sets storeHouseItem to null first, the next warehouse pick always counts as new, and by then the lines have already been dropped.

The home screen starts this activity with a plain intent, and nothing about that changes. A test can build the activity with Robolectric, as the stock-out test already does, and should pin down four things: re-picking the same org id keeps warehouse, handler, department and lines; a different id clears all of them; a default map delivered after a manual pick changes neither org nor warehouse unless the ids match and the warehouse is empty; and an org change after an empty item selection blanks the summary. A default map on an untouched form should still fill both fields.

@@ -129,53 +129,18 @@
         }
         // 出库仓库
         mViewBinding.btnStorehouseTv.setOnClickListener {
-            // The warehouse, handler and department pickers all receive orgId, so each one refuses
-            // to open until an org is chosen.
-            if (orgItem == null) {
-                Toast.makeText(
-                    this@OutOfWarehouseManagementActivity,
-                    I18Utils.getString(this, R.string.module_node_aali),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Request code 1001 ties the picked warehouse to its result branch.
-                TheRouter
-                    .build("app/saas/select/warehouse")
-                    .withString("orgId", orgItem!!.itemId)
-                    .navigation(this@OutOfWarehouseManagementActivity, 1001)
-            }
+            // Request code 1001 ties the picked warehouse to its result branch.
+            openOrgScopedPicker("app/saas/select/warehouse", 1001)
         }
         // 经办人
         mViewBinding.btnPersonTv.setOnClickListener {
-            if (orgItem == null) {
-                Toast.makeText(
-                    this@OutOfWarehouseManagementActivity,
-                    I18Utils.getString(this, R.string.module_node_aali),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Request code 1002 marks the handler result.
-                TheRouter
-                    .build("app/saas/select/companyUsers")
-                    .withString("orgId", orgItem!!.itemId)
-                    .navigation(this@OutOfWarehouseManagementActivity, 1002)
-            }
+            // Request code 1002 marks the handler result.
+            openOrgScopedPicker("app/saas/select/companyUsers", 1002)
         }
         // 领用部门
         mViewBinding.btnDepartmentTv.setOnClickListener {
-            if (orgItem == null) {
-                Toast.makeText(
-                    this@OutOfWarehouseManagementActivity,
-                    I18Utils.getString(this, R.string.module_node_aali),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // Request code 1003 marks the department result.
-                TheRouter
-                    .build("app/saas/select/departmentList")
-                    .withString("orgId", orgItem!!.itemId)
-                    .navigation(this@OutOfWarehouseManagementActivity, 1003)
-            }
+            // Request code 1003 marks the department result.
+            openOrgScopedPicker("app/saas/select/departmentList", 1003)
         }
         // 出库日期
         mViewBinding.btnOutOfWarehouseDateTv.setOnClickListener {
@@ -265,26 +230,11 @@
         when (requestCode) {
             1000 -> {
                 // Every picker returns an ICheckedItem under the checkedItem extra.
-                orgItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnOrgTv.text = orgItem!!.itemName
-                // 切换机构，清空出库仓库信息
-                storeHouseItem = null
-                mViewBinding.btnStorehouseTv.text = ""
-                personItem = null
-                mViewBinding.btnPersonTv.text = ""
-                departmentItem = null
-                mViewBinding.btnDepartmentTv.text = ""
-                // 清空出库明细
-                clearData()
+                selectOrg(data.getSerializableExtra("checkedItem") as ICheckedItem)
             }
 
             1001 -> {
-                // A new warehouse invalidates the chosen lines through clearData, but handler and
-                // department are kept.
-                storeHouseItem = data.getSerializableExtra("checkedItem") as ICheckedItem
-                mViewBinding.btnStorehouseTv.text = storeHouseItem!!.itemName
-                // 清空出库明细
-                clearData()
+                selectStoreHouse(data.getSerializableExtra("checkedItem") as ICheckedItem)
             }
 
             1002 -> {
@@ -300,13 +250,65 @@
         }
     }
 
+    /**
+     * Opens a picker screen that receives the chosen org, or asks for the org when none is chosen.
+     */
+    private fun openOrgScopedPicker(path: String, requestCode: Int) {
+        val org = orgItem
+        if (org == null) {
+            Toast.makeText(
+                this,
+                I18Utils.getString(this, R.string.module_node_aali),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        TheRouter
+            .build(path)
+            .withString("orgId", org.itemId)
+            .navigation(this, requestCode)
+    }
+
+    /**
+     * Applies a picked or default org. Everything chosen under the previous org is dropped, but
+     * only when the org really changes.
+     */
+    private fun selectOrg(item: ICheckedItem) {
+        // Compared by id, because a picker result is not the instance held here.
+        val isSameOrg = orgItem?.itemId == item.itemId
+        orgItem = item
+        mViewBinding.btnOrgTv.text = item.itemName
+        if (isSameOrg) return
+
+        // 切换机构，清空出库仓库、经办人、领用部门信息
+        storeHouseItem = null
+        mViewBinding.btnStorehouseTv.text = ""
+        personItem = null
+        mViewBinding.btnPersonTv.text = ""
+        departmentItem = null
+        mViewBinding.btnDepartmentTv.text = ""
+        // 清空出库明细
+        clearData()
+    }
+
+    /**
+     * Applies a picked or default warehouse. A different warehouse invalidates the chosen lines,
+     * but handler and department are kept.
+     */
+    private fun selectStoreHouse(item: ICheckedItem) {
+        val isSameStoreHouse = storeHouseItem?.itemId == item.itemId
+        storeHouseItem = item
+        mViewBinding.btnStorehouseTv.text = item.itemName
+        // 清空出库明细
+        if (!isSameStoreHouse) clearData()
+    }
+
     private fun clearData() {
-        // Clears only a non-empty list, leaving an empty one as it is. stockBillTotal is left
-        // unchanged; the next picker result replaces it together with the list.
-        if (inventoryDocSelects != null && inventoryDocSelects!!.isNotEmpty()) {
-            inventoryDocSelects = null
-            mViewBinding.btnInventorySelect.text = ""
-        }
+        // An empty selection is cleared too, since its summary is on the button. stockBillTotal is
+        // left unchanged; the next picker result replaces it together with the list.
+        if (inventoryDocSelects == null) return
+        inventoryDocSelects = null
+        mViewBinding.btnInventorySelect.text = ""
     }
 
     /**
@@ -516,15 +518,18 @@
      * 设置出库机构和仓库为默认值
      */
     override fun getDefaultOrgAndStoreHouse(map: Map<String, ICheckedItem>) {
-        // Each key is optional, and a missing key keeps the current selection. Unlike a manual
-        // pick, this does not clear the item lines.
-        if (map.containsKey("org")) {
-            orgItem = map["org"]
-            mViewBinding.btnOrgTv.text = orgItem!!.itemName
-        }
-        if (map.containsKey("storeHouse")) {
-            storeHouseItem = map["storeHouse"]
-            mViewBinding.btnStorehouseTv.text = storeHouseItem!!.itemName
+        // Each key is optional. Defaults only fill what is still empty, because this reply can
+        // arrive after a manual pick.
+        val defaultOrg = map["org"]
+        if (orgItem == null && defaultOrg != null) {
+            selectOrg(defaultOrg)
+        }
+        // The default warehouse goes with the default org, so it is skipped when another org is
+        // selected.
+        val defaultStoreHouse = map["storeHouse"]
+        val isDefaultOrg = orgItem?.itemId == defaultOrg?.itemId
+        if (storeHouseItem == null && defaultStoreHouse != null && isDefaultOrg) {
+            selectStoreHouse(defaultStoreHouse)
         }
     }
 
